A page of sharing options always shows one option per row, so short entries waste width and a long list needs more scrolling than it should. Let whoever builds a page choose how many columns its options are laid out in. Pages that make no choice must keep the present single-column list. A column count below one should be rejected when it is requested.

When the view is bound, the fragment reads the option list from its arguments and then unconditionally gives the RecyclerView a LinearLayoutManager built from nothing but the activity. The code that builds the page has no say in that: build() creates the fragment and hands it args, but nothing in those arguments is read for layout. So every page is one option per row, whatever the width and however many options there are.

The choice belongs on the builder, because that is already how a page is configured: the dialog obtains its pages through SharingOptionsListFragment.builder() and passes the result to its pager adapter. I store the number in args beside the list. A plain field set on the fragment would be simpler to write, but the platform recreates fragments through their no-argument constructor and restores only the arguments, so a field would fall back to one column after a configuration change. Deriving the count from screen width is the other option, but that would change pages nobody asked to change.

On the reading side, getInt with a default of 1 covers every page built without a choice, and such a page still gets the same LinearLayoutManager. Only a value above 1 leads to a GridLayoutManager, which comes from the same support package, so the change needs one import and no new dependency. I could use a one-span grid for everything, but keeping the linear manager means existing pages do not move to a different class for no benefit. The adapter line stays as it is and receives the same options and listener in both cases.

Take a page with seven options. Today it is seven rows, and no builder call alters that. With columnCount(3) the arguments carry 3, the grid manager is chosen, and the options fall into rows of three, three and one, assuming the adapter produces one item per option. Without the call, getInt gives 1 and the seven rows remain. A call with 0 throws IllegalArgumentException straight away, at the line that made the mistake. Without that check the value would silently show up as a plain list, since the reading side only tests for more than 1. The new read sits after the existing getArguments() call inside the same try, so a page with no arguments still ends in the swallowed NullPointerException and stays empty.

A test should pin down four things: a page built without a count has a LinearLayoutManager that is not a GridLayoutManager, since the latter is a subclass; a count of 3 gives a grid with a span count of 3; the same holds after the fragment is recreated; and 0 or a negative count is refused by the builder. What still has to be checked by eye is the item layout, which is probably designed for full width and may look cramped at higher counts. That is a matter for whoever opts in, as no existing page is affected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,7 +87,13 @@
             // If the arguments or the RecyclerView are missing, the NullPointerException is
             // swallowed and the page stays empty.
             ArrayList options = getArguments().getParcelableArrayList("sharingOptionsModelKey");
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Pages built without a column count keep the plain one-per-row list.
+            int columnCount = getArguments().getInt(SharingOptionsListFragmentBuilder.COLUMN_COUNT_KEY, 1);
+            if (columnCount > 1) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
             recyclerView.setAdapter(new SharingOptionsAdapter(getActivity(), options, this));
         } catch (NullPointerException e) {
             // no-op, do-nothing
@@ -124,6 +131,23 @@
             return fragment;
         }
 
+        private static final String COLUMN_COUNT_KEY = "columnCountKey";
+
+        /**
+         * Sets how many columns the sharing options are laid out in. Without this call the page
+         * shows a single column.
+         *
+         * @param columnCount number of columns, at least 1
+         */
+        public final SharingOptionsListFragmentBuilder columnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            // Kept in the arguments so that the choice survives fragment recreation.
+            args.putInt(COLUMN_COUNT_KEY, columnCount);
+            return this;
+        }
+
     }
 
 }
